When the screen leaves the foreground during a fingerprint scan, the scan is cancelled and nothing brings it back. A user who is interrupted for a moment returns to a screen that looks ready but no longer reads the sensor, until something asks for authentication again. Let whoever creates the fingerprint helper choose to have a scan cut short by a pause start again, with the same title and subtitle, when the screen resumes. Scans that were not running at the pause, or that were cancelled on purpose, must stay stopped. Existing callers must see no difference.

The helper registers itself on the owner's lifecycle in its constructor, and onPause calls cancelAuthentication, which passes straight on to the authenticator's cancel. onResume has an empty body. So the pause half of the cycle is handled and the resume half is not: once the screen has been in the background, the helper holds no memory that a scan was under way, and it needs a new startAuthentication call before the sensor is read again.

Cancelling on pause is right, because a backgrounded screen should not hold the sensor. What is missing is the distinction between a scan that ended and one that was only interrupted. The helper is the natural place to draw it, since it already receives both lifecycle events and both the start and the cancel requests. A screen could do the same in its own resume handling, but it would have to work out whether a scan was running at the pause, which this class can read directly from authenticator.active.

I want this to be opt-in. Some screens may already start authentication themselves when they come back, and a diagnostic flow may prefer to wait for a tap. The three-argument constructor therefore stays and passes false to a four-argument one that takes resumeAfterPause. A constructor argument suits this better than a setter: the choice is fixed before the observer is registered, so it cannot flip between a pause and the following resume. Registration remains the last step, after the new field is assigned, so an owner that is already resumed and replays its events finds no resume pending and starts nothing.

The order inside onPause matters. The active flag has to be read before cancelling, because cancel probably clears it. The pending mark has to be set after cancelling, because cancelAuthentication itself now clears that mark. That second rule makes a deliberate cancel final: if a screen cancels while it is paused, the later resume does nothing. startAuthentication clears the mark too, so a screen that starts its own scan between the pause and the resume does not get a second one on top.

Take a helper built with true, and a call to startAuthentication with "Verify" and "Touch the sensor", followed by a pause and a resume while active is true. Today the pause cancels and the resume does nothing. With the option on, the pause leaves resumePending true, and onResume calls startAuthentication with "Verify" and "Touch the sensor" again. With the old constructor, resumeAfterPause is false, so resumePending ends up false and the resume does nothing, as now. If active is false at the pause, say because a scan already finished, the result is also false with the option on.

Going back through startAuthentication, and not through some shorter path, keeps one way of starting. It means a resumed scan is treated like any other, including the immediate result with state 0 that the class comment describes for when no new attempt is started. To make that call I have to remember the two strings, so each start stores them, whether or not the option is on.

Two things rest on code outside this class and still have to be checked. One is that the callback resets active once a scan succeeds or ends in an error; if it does not, a finished scan would be taken for an interrupted one. The other is that cancelling probably delivers a cancellation outcome to the listener a little later. That already happens on pause and I leave it alone, but a very quick resume could see it arrive after the new scan has begun, the same overlap a restart within startAuthentication can meet.

Tests should pin down five cases with a controllable lifecycle owner: active at the pause with the option on starts once more with the same strings; the same sequence through the old constructor does not; inactive at the pause does not; a cancel between pause and resume does not; and a start between pause and resume leads to no further start on resume.

@@ -3,7 +3,8 @@
  * model. The constructor wraps a FingerprintAuthentication around this helper and observes the
  * owner's lifecycle, so onPause cancels any attempt in progress. startAuthentication first cancels
  * an active attempt. It then either starts a new one or reports a result with state 0 straight
- * away.
+ * away. A helper that is created to resume after a pause starts the attempt that onPause cancelled
+ * again in onResume.
  */
 package com.google.android.apps.diagnosticstool.checker.biometric;
 
@@ -22,10 +23,24 @@
 public final class FingerprintHelper extends AuthUiHelper implements DefaultLifecycleObserver {
    final FingerprintAuthentication authenticator;
    private final AuthViewModel listener;
+   private final boolean resumeAfterPause;
+   // True from an onPause that cut an attempt short until the next start or cancel.
+   private boolean resumePending;
+   private String lastTitle;
+   private String lastSubTitle;
 
    public FingerprintHelper(Context c, LifecycleOwner owner, AuthViewModel listener) {
+      this(c, owner, listener, false);
+   }
+
+   /**
+    * Creates a helper that can pick up an interrupted scan. If resumeAfterPause is true, an attempt
+    * that is active when the owner pauses is started again when the owner resumes.
+    */
+   public FingerprintHelper(Context c, LifecycleOwner owner, AuthViewModel listener, boolean resumeAfterPause) {
       this.authenticator = new FingerprintAuthentication(c, this);
       this.listener = listener;
+      this.resumeAfterPause = resumeAfterPause;
       owner.getLifecycle().addObserver(this);
    }
 
@@ -39,12 +54,19 @@
 
    @Override
    public final void onResume(LifecycleOwner owner) {
+      if (this.resumePending) {
+         this.startAuthentication(this.lastTitle, this.lastSubTitle);
+      }
    }
 
    @Override
    public final void onPause(LifecycleOwner owner) {
+      // Read before the cancel, which ends the attempt.
+      boolean interrupted = this.authenticator.active;
       // Stops a pending fingerprint scan once the screen is no longer in the foreground.
       this.cancelAuthentication();
+      // Set after the cancel, which clears the mark.
+      this.resumePending = this.resumeAfterPause && interrupted;
    }
 
    @Override
@@ -62,6 +84,10 @@
 
    @Override
    public final void startAuthentication(String title, String subTitle) {
+      // Any start takes the place of a resume that is still waiting.
+      this.resumePending = false;
+      this.lastTitle = title;
+      this.lastSubTitle = subTitle;
       FingerprintAuthentication auth = this.authenticator;
       // A restart cancels the previous attempt so its signal cannot be lost.
       if (auth.active) {
@@ -90,6 +116,8 @@
 
    @Override
    public final void cancelAuthentication() {
+      // A cancel on request is final, even if it comes while the owner is paused.
+      this.resumePending = false;
       this.authenticator.cancel();
    }
 }
